This tangent calculator leaves no trace in logcat when something goes wrong. Unparsable input only produces a generic "wrong value" alert, with no record of which text was rejected. A failure to tint the navigation bar is silently swallowed. When the launching screen leaves out a base-unit extra, nothing reports it. When a calculation produces Infinity or NaN (for example a 0° angle when solving for element3), nothing records which inputs, unit positions and base-unit values led there. Add developer-facing diagnostics so these cases can be traced. What the user sees must stay exactly as it is.

Today the screen reads its labels and base-unit keys from Intent extras and never checks them. If a launcher forgets "Element2_Base_Unit", the field is simply null. The first sign of trouble comes later, inside Units.calculateQ or Units.getList, which probably do not expect a null key. The only known launcher is the electricity-and-magnetism list screen, which starts this activity with an explicit Intent. Still, the activity is generic and should say plainly which extras it received.

The click handler catches NumberFormatException and shows R.string.wrong_value. The exception itself is dropped. The comment there already explains that text such as "-" or "1.2.3" gets past calculate's own checks and only fails in parseDouble. That is exactly the case where knowing the raw texts of etQ1, etQ2 and etQ3 helps, and the exception message names the offending string too. The navigation-bar block goes further: its catch is empty, so any failure disappears without a sign.

In each of the three branches, the parsed numbers are overwritten in place by the base-unit conversion. Only dResult survives into the dialog. If a result looks wrong, there is no record of the original numbers, the spinner positions or the converted values. The computations also have known non-finite outcomes. The element1 branch gives NaN when both inputs are zero. The element3 branch divides by Math.tan(Math.toRadians(dQ1)), which is exactly 0.0 for a 0° angle, so it gives Infinity, or NaN when element2 is also zero. The formatted text then goes straight into the dialog.

I will use android.util.Log with one private static final TAG. Log is part of the platform this activity already builds on, so this adds nothing but one import. I keep the tag short ("EaM_tge1Ee2De3") rather than using the class name. On older Android versions, Log.isLoggable rejects tags longer than 23 characters, and the class name is longer than that. There is no logging pattern elsewhere in this file to follow. Toasts or extra alerts would change what the user sees, and the task rules that out.

In onCreate, right after the seven extras are read, one Log.d line records the three element labels with their base units. A Log.w follows when any of element1BaseUnit, element2BaseUnit or element3BaseUnit is null. I deliberately do not change the flow there. Failing fast or showing an alert would be a behaviour change, and the screen may still be partly usable.

In the NumberFormatException handler, I log a warning before showing the alert. The warning carries the three raw texts and the exception, so the stack trace and parseDouble's "For input string" message are kept. The alert code stays byte for byte the same. The navigation-bar catch gets a Log.w with the exception, and I mend its comment, which currently says the exception is only swallowed. The screen still opens as before, because nothing is rethrown.

In each branch, I place a Log.d just before the two calculateQ calls. It records which element is being solved, the two parsed values, and their spinner positions, which are read on the lines just above. After dResult is computed, a second Log.d gives the converted base-unit values, their base-unit labels and the raw double result. A Log.w fires when dResult is NaN or infinite. I log the raw double rather than the formatted string, because the "##0.####E0" pattern keeps at most five significant digits, hides precision and loses the distinction I care about here. The conversion lines, the comments and the formulas themselves are untouched.

Here is an example. Solving for element1 with "1" and "1", both spinners at position 0, the dialog still shows "element1 = 45 " followed by the base unit, as it does today. Logcat now shows the parsed values 1.0 and 1.0 at positions 0 and 0, then the converted values and the result 45.0. Given the comment describing atan(1), I expect those converted values to be 1.0 as well, since Ω leads the list, though that rests on Units. Now take element3 with an angle of "0" and element2 "3". The dialog is unchanged, but logcat adds a debug line reporting Infinity and a warning that element3 is not a finite number.

There are some edge cases. Labels or base units that are null simply print as "null" in the concatenations, which is harmless and is exactly the hint wanted. The warning does not catch the element2 branch at 90°. There Math.tan(Math.toRadians(90)) is a huge but finite number of about 1.6 × 10^16, so the product is finite and no warning fires. I leave that alone, because flagging large-but-finite values would be guesswork about what counts as wrong. The result-dialog spinner listeners are not touched. They only re-express an already logged dResult.

A test should pin down a few things. Each branch must still produce the same dialog text for normal inputs. A NumberFormatException from input like "-" must still show the wrong_value alert. Solving for element3 with an angle of 0 must log at warning level under the short tag, and the tag must pass Log.isLoggable without an IllegalArgumentException on older API levels.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
  * can read the latest converted inputs and result.
  */
 public class EaM_Calculator_tge1Ee2De3 extends AppCompatActivity {
+
+    /**
+     * Logcat tag, kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "EaM_tge1Ee2De3";
 
     /**
      * Whichever radio button is checked marks the unknown quantity; the two fields left over are
@@ -87,6 +93,11 @@
         element2BaseUnit = getIntent().getStringExtra("Element2_Base_Unit");
         element3 = getIntent().getStringExtra("Element3");
         element3BaseUnit = getIntent().getStringExtra("Element3_Base_Unit");
+        Log.d(TAG, "Opened with " + element1 + " [" + element1BaseUnit + "], " + element2 + " ["
+                + element2BaseUnit + "], " + element3 + " [" + element3BaseUnit + "]");
+        if (element1BaseUnit == null || element2BaseUnit == null || element3BaseUnit == null) {
+            Log.w(TAG, "A base unit extra is missing from the launching Intent");
+        }
 
         rbElement1 = findViewById(R.id.rb_element1);
         rbElement2 = findViewById(R.id.rb_element2);
@@ -152,17 +163,20 @@
                 try {
                     calculate();
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Could not parse input: q1 = '" + etQ1.getText() + "', q2 = '" + etQ2.getText()
+                            + "', q3 = '" + etQ3.getText() + "'", e);
                     new AlertDialog.Builder(EaM_Calculator_tge1Ee2De3.this).setTitle(R.string.alert)
                             .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
                 }
             }
         });
 
-        // Any Exception from tinting the navigation bar is swallowed so the screen still opens.
+        // Any Exception from tinting the navigation bar is logged and swallowed so the screen
+        // still opens.
         try {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not tint the navigation bar", e);
         }
 
     }
@@ -209,6 +223,8 @@
                     spPosition3 = spUnit3.getSelectedItemPosition();
                     // Conversion overwrites the parsed values in place, so after this the fields
                     // hold base-unit numbers.
+                    Log.d(TAG, "Solving " + element1 + " from " + element2 + " = " + dQ2 + " (unit position "
+                            + spPosition2 + ") and " + element3 + " = " + dQ3 + " (unit position " + spPosition3 + ")");
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
                     // atan of element2 over element3, turned into degrees, gives an angle between
@@ -216,6 +232,11 @@
                     // element3 with a positive element2 divides to +Infinity, whose atan is π/2,
                     // giving 90. Both zero give NaN.
                     dResult = Math.toDegrees(Math.atan(dQ2 / dQ3));
+                    Log.d(TAG, "In base units " + element2 + " = " + dQ2 + " " + element2BaseUnit + ", " + element3
+                            + " = " + dQ3 + " " + element3BaseUnit + ", so " + element1 + " = " + dResult + " " + element1BaseUnit);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        Log.w(TAG, element1 + " is not a finite number: " + dResult);
+                    }
                     // The pattern has at most three integer digits, so exponents come in multiples
                     // of three with up to five significant digits. For example, 1234.5 formats as
                     // "1.2345E3", which becomes "1.2345 x 10^3".
@@ -303,12 +324,19 @@
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
                     spPosition1 = spUnit1.getSelectedItemPosition();
                     spPosition3 = spUnit3.getSelectedItemPosition();
+                    Log.d(TAG, "Solving " + element2 + " from " + element1 + " = " + dQ1 + " (unit position "
+                            + spPosition1 + ") and " + element3 + " = " + dQ3 + " (unit position " + spPosition3 + ")");
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
                     // The angle is converted to radians for Math.tan, then scaled by element3. For
                     // example, 45° and 2 give about 1.9999999999999998, which the five-digit
                     // format prints as 2.
                     dResult = Math.tan(Math.toRadians(dQ1)) * dQ3;
+                    Log.d(TAG, "In base units " + element1 + " = " + dQ1 + " " + element1BaseUnit + ", " + element3
+                            + " = " + dQ3 + " " + element3BaseUnit + ", so " + element2 + " = " + dResult + " " + element2BaseUnit);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        Log.w(TAG, element2 + " is not a finite number: " + dResult);
+                    }
                     DecimalFormat format = new DecimalFormat("##0.####E0");
                     String result = format.format(dResult).replace("E", " x 10^");
                     if (result.endsWith("x 10^0")) {
@@ -386,12 +414,19 @@
                     dQ2 = Double.parseDouble(etQ2.getText().toString());
                     spPosition1 = spUnit1.getSelectedItemPosition();
                     spPosition2 = spUnit2.getSelectedItemPosition();
+                    Log.d(TAG, "Solving " + element3 + " from " + element1 + " = " + dQ1 + " (unit position "
+                            + spPosition1 + ") and " + element2 + " = " + dQ2 + " (unit position " + spPosition2 + ")");
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     // Dividing by the tangent inverts the relation. For example, 45° and 3 give
                     // about 3. A 0° angle makes tan zero, so the result is Infinity, or NaN when
                     // element2 is also zero.
                     dResult = dQ2 / Math.tan(Math.toRadians(dQ1));
+                    Log.d(TAG, "In base units " + element1 + " = " + dQ1 + " " + element1BaseUnit + ", " + element2
+                            + " = " + dQ2 + " " + element2BaseUnit + ", so " + element3 + " = " + dResult + " " + element3BaseUnit);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        Log.w(TAG, element3 + " is not a finite number: " + dResult);
+                    }
                     DecimalFormat format = new DecimalFormat("##0.####E0");
                     String result = format.format(dResult).replace("E", " x 10^");
                     if (result.endsWith("x 10^0")) {
